Tests can only get the whole URL a screen opened through the test support, so checking which page was opened or which id it carries means comparing raw strings or splitting them by hand. Tests should be able to read the URL's path and single query parameters directly.

`pageUrl` reads the `MXHybridLaunchParams` extra stored under "launchParams" on the started intent. It returns its URL, or null when there is no intent or no params. That is the only view tests get of what a web container or the activity detail screen was asked to show. In practice a test usually cares about one part of that URL: the page path, or an id or source carried as a query parameter. With only the full string, each test has to match it exactly, which breaks when parameter order or extra parameters change, or pick it apart itself. Decoding and ordering then get handled differently in every test.

I will add two small readers next to `pageUrl`, in the same style: one returns the path and one returns a named query parameter. Both go through `pageUrl`, so the null handling stays in one place. Both use `android.net.Uri`, which Robolectric implements for real. I prefer `Uri` over `java.net.URI` or hand splitting because it decodes percent escapes in `getQueryParameter` and copes with the URLs the app builds itself. `pageUrl` stays exactly as it is, so existing assertions on the full URL behave as before.

Example: if the launch params carry "/activity/detail?id=42&from=home", `pageUrl` still returns that whole string. The path reader gives "/activity/detail". Asking for "id" gives "42" and asking for "from" gives "home". A parameter that is absent gives null, and so does a null intent or an intent without "launchParams", through either reader.

Edge cases: `Uri.getQueryParameter` throws on opaque URIs such as "mailto:x". I leave that uncaught, because a test asking for parameters of such a page is itself wrong and should fail loudly. A parameter that is present with an empty value comes back as an empty string, not null, so tests can still tell it apart from a missing one. The only other change is the `android.net.Uri` import. A test should pin down the path and a parameter for a known started intent, and null for an intent with no launch params.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import androidx.collection.ArrayMap;
@@ -69,4 +70,16 @@
         MXHybridLaunchParams params = started == null ? null : started.getParcelableExtra("launchParams");
         return params == null ? null : params.getUrl();
     }
+
+    /** The path of the page URL a screen was started with, or null when no page was opened. */
+    static String pagePath(Intent started) {
+        String url = pageUrl(started);
+        return url == null ? null : Uri.parse(url).getPath();
+    }
+
+    /** One decoded query parameter of the page URL, or null when it or the page is missing. */
+    static String pageParam(Intent started, String name) {
+        String url = pageUrl(started);
+        return url == null ? null : Uri.parse(url).getQueryParameter(name);
+    }
 }
